The question screen forgets which filter tab the user picked (latest, popular or unanswered). Whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity, it always comes back on the latest tab and loads latest questions. This happens even if the user was reading popular or unanswered ones. The user then has to pick the tab again and wait for a second load. The screen should come back on the filter that was last chosen, with that tab highlighted. Servers without the tabs (API below 6.0) should keep today's behaviour.

Today the filter choice lives only in the adapter. Each of the three tab listeners in onActivityCreated gives its own button the white background and the other two the gray one. It then calls messageAdapter.clearItems(), writes -915, -916 or -917 into messageAdapter.filterType, and calls reloadMessages(). Nothing keeps that number outside the adapter. Both the adapter and the header tabs are built afresh in onActivityCreated, so every rebuild of the view throws the choice away.

The rebuild also forces the default back in two spots. The tab block calls latestQuestionsButton.setPressed(true), with a comment that ties this to "the default filterType -915". The adapter setup then sets messageAdapter.filterType = -915 before the network check starts. Take a user who taps the popular tab and rotates the device. The screen is recreated and the latest tab is pressed again. The adapter asks for filter -915, and the NETOK path in onNetworkChecked loads latest questions. The popular list the user was reading is gone, and the user has to tap popular again and pay for a second load.

The fix is to keep the selected filter on the fragment itself and carry it through the saved instance state. I add an int field holding the last chosen filter, defaulting to the latest one. I also add named constants for the three filter values so the numbers are written once. onSaveInstanceState writes the field into the bundle under a fixed key. onActivityCreated reads it back when savedInstanceState is not null. When savedInstanceState is null, the field keeps whatever it already holds. That also covers an instance whose view is torn down and rebuilt while the object stays alive, which probably happens when the fragment comes back from the back stack. MainActivity creates the screen with new UIQuestionScreen(), so a fresh instance still starts on the latest filter as it does now.

I considered storing the choice in AppSettings so it survives across app launches. That would make it a persistent user preference, which is a bigger change than what is asked. It would also mean calling into a settings API whose methods for this I would have to invent. The saved instance state is the tool the fragment framework already provides for exactly this situation, and Bundle is already imported.

The three listeners are nearly copies of each other. Each one spells out all three setBackgroundResource calls plus the clear, assign and reload steps. Restoring a tab at startup needs the same highlighting logic, so I pull it into one helper that takes a filter type. That helper gives the matching button the white drawable and the other two the gray one. A second helper, used by the listeners, remembers the filter, highlights its tab, clears the items, sets messageAdapter.filterType and calls reloadMessages(), in the same order the listeners use today. Each listener then shrinks to a single call. Leaving the old bodies in place would mean a fourth copy of the background logic for the restore path, and the copies could drift apart.

Startup order matters. The tab block runs before the adapter exists. messageAdapter is still null there, and is even passed as the header's data argument to addHeaderView. So the restore path must not touch the adapter. At startup I only call the highlight helper and set the pressed state on the button that matches the restored filter. The adapter picks the filter up a few lines later, where the hard-coded -915 becomes the field. The clearing-and-reloading helper is reached only from the tab clicks, and by then the adapter exists.

The restore happens right after version is parsed and before the version >= 6.0 check. Two cases reset the field to the latest filter. The first is an API version below 6.0: no tabs are added then, so nothing in the UI could show or change another filter, and the adapter must keep asking for -915 as it does today. The second is a saved value that is not one of the three known filters. A bundle should not hold anything else, but a stray value would otherwise be sent to the adapter as a filter the server may not understand.

Example: the user taps popular. The field becomes -916, the popular button turns white and the others gray, and the list reloads with filterType -916, exactly as before. On rotation the bundle gets -916. onActivityCreated reads -916 and sees a version such as 6.1, which comes from "6.1.2" cut to three characters. It keeps -916, turns the popular tab white and pressed, and the adapter is created with filterType -916. When NETOK arrives, reloadMessages() loads popular questions. Under the present code the same sequence ends with the latest tab pressed and -915 loaded.

A second example: the saved value is -917 but the server now reports "5.9". The version is below 6.0, so the field falls back to -915. No header is added, and the adapter is configured with -915, which is identical to today's result for such a server.

One visible difference for the default case: at startup the buttons now get their backgrounds set explicitly, latest white and the other two gray, where before only setPressed(true) was called on the latest tab. That is the same look a tap on the latest tab already produces, and it probably matches the layout's own starting look. Without it, a restored popular filter would show the layout's default highlight on the wrong tab. setPressed stays, but it moves to whichever tab matches the field, and the comment that tied it to -915 is rewritten.

The offline branch of onNetworkChecked is left alone. It fills the list from the cached company stream responses without regard to the filter, and it already does that for the latest tab. The tab highlight after a restore will simply show the remembered filter while the cached items are shown, just as a tap would before the network came back. Paging through seeMoreListener and the scroll listener keeps working unchanged, because both only call loadMessages(true) on the adapter, which already carries the right filterType.

Nothing that other classes rely on changes. MainActivity still sets selectedMessage, calls markMessageRead, createMessageBundle and openMessage. The static messageMap, the bundle's "screen" value and the adapter's senderFilter stay as they are. The saved-state key is only read back by this fragment, so it does not affect any stored format or server request.

A test should pin down a few behaviours. Saving state after a tap on popular or unanswered puts -916 or -917 into the bundle. Creating the fragment from such a bundle on a 6.x API version leaves the matching tab pressed and the adapter's filterType equal to that value before the first load. The same bundle on a version below 6.0 yields -915 and no header. A bundle without the key, or with an unknown number, yields -915. Tapping each tab still clears the items and triggers a full reload with adapterReady set to true.

@@ -108,6 +108,18 @@
      */
     private Float version;
     private String versionText;
+    /**
+     * Bundle key under which the selected question filter survives a recreation of the screen.
+     */
+    private static final String SELECTED_FILTER_KEY = "selectedQuestionFilter";
+    private static final int LATEST_FILTER = -915;
+    private static final int POPULAR_FILTER = -916;
+    private static final int UNANSWERED_FILTER = -917;
+    /**
+     * Filter of the tab the user picked last. It outlives the view while this instance is kept,
+     * and is written to the saved state so a recreated screen starts on the same tab.
+     */
+    private int selectedFilterType = LATEST_FILTER;
 	/**
 	 * Returned by isRefreshing; set true when a full reload starts and false when a paging load
 	 * starts or clearRefreshing is called.
@@ -136,6 +148,38 @@
  		messageAdapter.loadMessages(false);
     }
     
+    /**
+     * Gives the tab of the given filter type the white background and the other two the gray one.
+     * Only called when the filter tabs exist, that is for API version 6.0 or higher.
+     */
+    private void highlightFilterTab(final int filterType) {
+        latestQuestionsButton.setBackgroundResource(filterType == LATEST_FILTER
+                ? com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline
+                : com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
+        popularQuestionsButton.setBackgroundResource(filterType == POPULAR_FILTER
+                ? com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline
+                : com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
+        unansweredQuestionsButton.setBackgroundResource(filterType == UNANSWERED_FILTER
+                ? com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline
+                : com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
+    }
+
+    /**
+     * Switches the list to another question filter: remembers it, highlights its tab, clears the
+     * current items so a list from one filter is never mixed with another, and reloads.
+     */
+    private void selectFilter(final int filterType) {
+        selectedFilterType = filterType;
+        highlightFilterTab(filterType);
+        messageAdapter.clearItems();
+        messageAdapter.filterType = filterType;
+        reloadMessages();
+    }
+
+    private static boolean isKnownFilter(final int filterType) {
+        return (filterType == LATEST_FILTER) || (filterType == POPULAR_FILTER) || (filterType == UNANSWERED_FILTER);
+    }
+
     /**
      * Item click listener for the list view.
      */
@@ -491,52 +535,44 @@
         // Float.valueOf throw NumberFormatException.
         if(versionText.length()>3) versionText = versionText.substring(0,3);
         version = Float.valueOf(versionText);
+        // Restores the filter saved before the screen was recreated. Without saved state the field
+        // keeps the last choice made on this instance.
+        if(savedInstanceState != null){
+            selectedFilterType = savedInstanceState.getInt(SELECTED_FILTER_KEY, LATEST_FILTER);
+        }
+        // Below 6.0 there are no tabs, so only the latest filter applies; an unknown saved value
+        // also falls back to it.
+        if((version<6.0f) || !isKnownFilter(selectedFilterType)) selectedFilterType = LATEST_FILTER;
         if(version>=6.0f){
             headerTabs = (RelativeLayout)getLayoutInflater(savedInstanceState).inflate(com.tibco.tibbr.android.R.layout.activity_question_header_tabs, null);
             latestQuestionsButton = (Button)headerTabs.findViewById(com.tibco.tibbr.android.R.id.latestQuestionsButton);
             popularQuestionsButton = (Button)headerTabs.findViewById(com.tibco.tibbr.android.R.id.popularQuestionsButton);
             unansweredQuestionsButton = (Button)headerTabs.findViewById(com.tibco.tibbr.android.R.id.unansweredQuestionsButton);
             
-            // The latest tab starts pressed, matching the default filterType -915 set on the
-            // adapter further down.
-            latestQuestionsButton.setPressed(true);
+            // The tab of the selected filter starts highlighted and pressed, matching the
+            // filterType set on the adapter further down.
+            highlightFilterTab(selectedFilterType);
+            if(selectedFilterType == POPULAR_FILTER) popularQuestionsButton.setPressed(true);
+            else if(selectedFilterType == UNANSWERED_FILTER) unansweredQuestionsButton.setPressed(true);
+            else latestQuestionsButton.setPressed(true);
             
+            // Each tab selects its own filter, which highlights it, clears the current items and
+            // reloads, so a list from one filter is never mixed with another.
             latestQuestionsButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressWarnings("deprecation")
                 public final void onClick(View v) {
-                    // Each tab gives itself the white background and the other two the gray one,
-                    // clears the current items, sets its own filterType and reloads, so a list
-                    // from one filter is never mixed with another.
-                    latestQuestionsButton.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline);
-                    popularQuestionsButton.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-                    unansweredQuestionsButton.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-                    messageAdapter.clearItems();
-                    messageAdapter.filterType = -915;
-                    reloadMessages();
+                    selectFilter(LATEST_FILTER);
                 }
             });
             
             popularQuestionsButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressWarnings("deprecation")
                 public final void onClick(View v) {
-                    latestQuestionsButton.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-                    popularQuestionsButton.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline);
-                    unansweredQuestionsButton.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-                    messageAdapter.clearItems();
-                    messageAdapter.filterType = -916;
-                    reloadMessages();
+                    selectFilter(POPULAR_FILTER);
                 }
             });
             
             unansweredQuestionsButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressWarnings("deprecation")
                 public final void onClick(View v) {
-                    latestQuestionsButton.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-                    popularQuestionsButton.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-                    unansweredQuestionsButton.setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline);
-                    messageAdapter.clearItems();
-                    messageAdapter.filterType = -917;
-                    reloadMessages();
+                    selectFilter(UNANSWERED_FILTER);
                 }
             });
             
@@ -601,7 +637,7 @@
            messageAdapter.requestDelegate = this;
            messageAdapter.setNotifyOnChange(true); 
            messageAdapter.listType = "TIBBR_MESSAGES";
-           messageAdapter.filterType = -915;
+           messageAdapter.filterType = selectedFilterType;
            messageAdapter.senderFilter = "UIQUESTIONSCREEN";
                    
               seeMoreButton = (Button) View.inflate(context, com.tibco.tibbr.android.R.layout.view_see_more, null);
@@ -719,6 +755,13 @@
 	    super.onPause();
 	  }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen question filter, so a recreated screen loads the same tab.
+		outState.putInt(SELECTED_FILTER_KEY, selectedFilterType);
+	}
+
 	  @Override
 	public final Button getSeeMoreButton() {
 		return seeMoreButton;
